Mission cards stop updating just before their end date. The countdown's finish does nothing, so a card keeps the eligibility it had at the last tick, which is probably up to a second before the mission ends, until the list is rebound. A finished countdown also stays in the adapter's shared timer list and in its public `timer` field. For a mission whose end date has already passed, a countdown is still created and registered. Cards should refresh once more when their countdown ends and let finished timers go. Missions that have already ended should start no countdown at all.

Today, when a mission has an end date, `bind` works out the milliseconds left with `AppUtils.Companion.millisUntilDate`. It starts a `CountDownTimer` for that duration in steps of 1000 ms, and each `onTick` calls `viewModel.notifyEligibilityChanged()`. `onFinish` is empty. The started timer is stored in the holder's `countDownTimer`, added to the shared `timers` list, and set as the adapter's `timer` through `setTimer`. It leaves `countDownTimer` and `timers` only when `cancelTimer` runs, on a rebind or a recycle, or leaves `timers` when the adapter detaches and clears the whole list, and it leaves `timer` only when a later bind sets another timer.

That leaves a gap at the moment that matters most for a mission card, which is the end date. The countdown probably delivers no tick for the last stretch shorter than a step. The final eligibility refresh therefore comes before the mission actually ends, and nothing refreshes the card once it has ended. The card can go on looking eligible until something rebinds it. The finished timer also stays in `timers` and in `timer`, even though it will never tick again.

The fix belongs in `onFinish`. There I call `viewModel.notifyEligibilityChanged()` one last time, then hand the timer back to the holder so it can drop it. I considered having `onFinish` simply call `cancelTimer`. But cancelling a timer that has already finished is pointless, and `cancelTimer` acts on whatever `countDownTimer` holds now, not on the timer that finished. So I add a small private holder method, `releaseFinishedTimer`, that takes the finished timer. It removes that timer from `timers` and nulls `countDownTimer` only if the holder's current timer is that same timer. It also resets the adapter's `timer` to null through `setTimer`, but only if it still points at that timer. A cancelled timer should not fire `onFinish`, so the identity checks are mostly defensive. Still, they keep the release from ever touching a countdown that a later bind started, or the adapter field after another card has taken it over. Inside the anonymous timer, `this` is the timer itself, which is exactly what the helper needs.

The already-ended case needs its own handling. With a duration of zero or less, `start()` probably calls `onFinish` straight away, before `startedTimer` has been assigned to `countDownTimer`. The new release would then find no match. Afterwards the dead timer would still be put into `timers` and `timer`, which is the leak I want to remove. So when the duration is at most zero, `bind` returns early without creating a timer at all. `cancelTimer` has already run at the top of `bind`, so the holder is left with no countdown. The view model was just built from the mission and the context, so it probably already reflects that the mission is over, and a card with no countdown needs no extra refresh.

Two examples. Take 5500 ms left. Today the card gets about five ticks and then nothing, and the timer stays registered after it ends. With the change it gets the same ticks, then one more refresh at the end, and the timer leaves `timers`, `countDownTimer` and `timer`. Now take an end date 3000 ms in the past, so the duration is -3000. Today a timer is built with -3000, probably finishes at once while doing nothing, and is still added to `timers` and set as `timer`. With the change no timer is built, and `timer` keeps whatever it held before.

There are two things callers could notice. The public `timer` field can now go back to null when its countdown ends. A bind for an already-ended mission no longer replaces it. Nothing in the fragments that create the adapter appears to read `timer`. They only construct it with `MissionAdapter()`, which is unchanged. `onViewRecycled` and `onDetachedFromRecyclerView` keep working as before. They just find fewer timers to cancel, since finished ones have already gone.

Several comments would become false and need fixing. The class comment should mention the refresh at the end, the absence of a countdown for ended missions, and that finished timers are unregistered. The doc on `timer` should say it returns to null and that it tracks binds that started a countdown. The doc on `timers` should say it holds timers not yet cancelled or finished. The note in `bind` that `onFinish` does nothing should describe what it now does.

A test should pin down four things. First, after a countdown finishes, `notifyEligibilityChanged` has run once more, and the timer is gone from `timers` and from `timer`. Second, binding a mission whose end date has passed leaves `timers` unchanged and starts nothing. Third, rebinding a holder still cancels its previous countdown. Fourth, a finish on an older timer does not clear the holder's newer one.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of missions as data-bound cards, each bound to a MissionCardViewModel built
  * from its mission and the card's context. A card whose mission has an end date also runs a
- * countdown that ticks once a second and tells its view model to refresh eligibility on each tick.
- * Holders add each timer they start to the adapter's shared timer list and remove it when they
- * cancel it, so a rebind or recycle stops that card's previous timer. Detaching from the
- * RecyclerView cancels every timer still in the list.
+ * countdown that ticks once a second and tells its view model to refresh eligibility on each tick,
+ * and once more when the countdown reaches the end date. A card whose end date has already passed
+ * starts no countdown. Holders add each timer they start to the adapter's shared timer list and
+ * remove it when they cancel it or when it finishes, so a rebind or recycle stops that card's
+ * previous timer and a finished timer is not kept. Detaching from the RecyclerView cancels every
+ * timer still in the list.
  */
 package com.evdator.android.view.mission.adapter;
 
@@ -32,12 +34,12 @@
 public final class MissionAdapter extends PagedListAdapter {
     public static final MissionAdapter.MissionAdapterCompanion companion = new MissionAdapter.MissionAdapterCompanion(null);
     /**
-     * Holds only the timer from the most recent bind that had an end date. Earlier timers are
-     * replaced here; each holder stops its own.
+     * Holds only the timer from the most recent bind that started a countdown. Earlier timers are
+     * replaced here; each holder stops its own. It goes back to null when that timer finishes.
      */
     public CountDownTimer timer;
     /**
-     * Timers started by bind and not yet cancelled; holders add and remove entries, and detaching
+     * Timers started by bind and not yet cancelled or finished; holders add and remove entries, and detaching
      * from the RecyclerView empties it.
      */
     private final List<CountDownTimer> timers = new ArrayList<>();
@@ -148,6 +150,20 @@
             }
         }
 
+        /**
+         * Unregisters a timer that ran to its end, but only where it is still the current one, so
+         * a finish from an older countdown cannot drop the timer a later bind started.
+         */
+        private void releaseFinishedTimer(CountDownTimer finished) {
+            if (this.countDownTimer == finished) {
+                timers.remove(finished);
+                this.countDownTimer = null;
+            }
+            if (MissionAdapter.this.timer == finished) {
+                MissionAdapter.this.setTimer(null);
+            }
+        }
+
         public MissionViewHolder(ViewDataBinding viewBinding) {
             super(viewBinding.getRoot());
             this.binding = viewBinding;
@@ -167,12 +183,19 @@
             String endDate = mission.getEndDate();
             if (endDate != null) {
                 // The countdown runs for this many milliseconds in steps of 1000, so 5500 ms left
-                // gives about five ticks before onFinish, which does nothing.
+                // gives about five ticks before onFinish, which refreshes eligibility once more
+                // and lets the finished timer go.
                 final long duration = AppUtils.Companion.millisUntilDate(endDate);
+                if (duration <= 0L) {
+                    // The end date has passed, so the new view model needs no countdown.
+                    return;
+                }
                 MissionAdapter adapter = MissionAdapter.this;
                 CountDownTimer startedTimer = (new CountDownTimer(duration, 1000L) {
                     @Override
                     public void onFinish() {
+                        viewModel.notifyEligibilityChanged();
+                        releaseFinishedTimer(this);
                     }
 
                     @Override
